In a writing session, changes to an item's note, elapsed time, hint flag or correctness flag are only made on the result object that was fetched. They are never saved to the answer repository, so they last only as long as that object does. Please let whoever creates the session choose to have each of these changes saved as soon as it is made, with the call returning only after the save completes. This should be off by default, so existing callers keep today's behaviour. Missing results should be handled as they are now.

The four setters on this session all start the same way: they call getResult2 and change one field on the object it returns, and only setRecordingEnabled does more, saving a review when the hint is turned on. setNote assigns answer, setElapsedTime assigns elapsedTime, setRecordingEnabled assigns isUseHint and setPlaying assigns isCorrect. The header comment says outright that these setters make no save call, while saveReview and clearRecording write their records synchronously. So part of the session's state is stored as soon as it changes, and the rest depends on what happens to an object in memory.

How long such a change survives depends on the repository. If it hands out one shared instance per item, the new value is seen by later reads until that instance is dropped. If it builds a new object for each read, the value is lost as soon as the setter returns. Nothing in the setters guards against either case, and a screen that needs notes to outlive the session has no way to ask for that.

Take setNote with the text "draft two" on an item whose stored answer is "draft one". Today the fetched object ends up with "draft two" and the repository receives nothing, so a repository that returns separate objects still answers "draft one" on the next read. With the option on, the same call sets the field and then passes the object to saveAnswer under the session id, so the repository has been given "draft two" by the time setNote returns. With the option off, the outcome is exactly today's.

I want this to be a choice and not the new rule. A save here blocks the calling thread, and setElapsedTime in particular is probably called often, perhaps from a timer. Some callers may also rely on changes staying provisional until something else stores them. A constructor parameter that defaults to false leaves both groups alone. I put it last and add @JvmOverloads, so Kotlin callers compile as they are and any Java caller still finds the six-argument constructor.

An alternative is a separate method that stores an item's current result, which callers would invoke after their changes. That fails in the very case that matters most: if each read returns a separate object, the method would fetch a fresh one and save it without the change. The save has to use the same instance that the setter has just modified, so it belongs inside the setter. One private helper, saveChangedResult, checks the flag and performs the write, which keeps the condition in a single place.

To pass that instance on, each setter needs to hold it in a local variable. setRecordingEnabled and setPlaying already do. setNote uses a let block followed by an elvis throw, and I rewrite it in the same shape as the other two, still throwing IllegalStateException when there is no result. setElapsedTime uses a safe call that ignores a missing result, and this becomes an early return. Calling setElapsedTime with 5000 for an item without a result therefore does nothing, both before and after, whatever the flag says.

Order matters in setRecordingEnabled, because turning the hint on also calls saveReview. I save the changed result first and the review second. If the first write fails, its exception leaves the method before any review is written, so no review marked true is stored for a hint flag that was not. Turning the hint off still writes no review, but with the option on it does save the result with isUseHint set to false.

A failed save of the changed result will surface as an exception from blockingAwait, which is new for these setters but only possible with the option on. The field on the fetched object will already have changed by then. I leave it so and do not restore the old value, since the caller learns of the failure and can simply repeat the call. I also save when the new value equals the old one: another session without the option may have changed a shared object and not stored it, and skipping the write would then hide that.

One assumption still has to be checked, namely that saveAnswer replaces a stored result when it receives one with an id it already knows. That is probably so, as the session reads results back by item, but a repository that only ever inserts would need attention before anyone turns this on. The header comment also needs correcting, because its statement that the setters make no save call will hold only with the flag off.

Tests should use a fake answer repository that returns a separate copy on each read, since a shared instance would hide the problem. With the option on, each of the four setters should produce exactly one result save carrying the new value, and a fresh read should return it. With the option off, none of them should save a result. I would also pin down that setNote and setPlaying throw for a missing result, that setElapsedTime stays silent, and that setRecordingEnabled saves the result before the review.

@@ -2,7 +2,8 @@
  * Tracks one writing session's per-item answers and review flags, and backs the FeedbackStateView
  * operations with repositories keyed by the session id. Reads go through getResult2 and
  * getReviewResult, which block until the repositories respond. The setters for note, elapsed time,
- * hint and correctness change fields on the object getResult2 returns and make no save call.
+ * hint and correctness change fields on the object getResult2 returns. They save that object when
+ * savesResultChanges is true and make no save call for it otherwise.
  * saveReview and clearRecording write new records synchronously. ItemTimingRepository members that
  * are not overridden here are delegated to recordItemElapsedTimeService.
  */
@@ -28,31 +29,39 @@
 import java.util.UUID
 
 // WritingTrainingの各アイテムの解答結果と復習結果を管理
-class WritingItemSessionImpl(
+class WritingItemSessionImpl @JvmOverloads constructor(
         val sessionId: TrainingSessionId,
         val writingTraining: WritingExercise,
         val itemStudyRecords: List<WritingTrainingItemStudyRecord>,
         val itemResultRepository: AnswerRepository,
         val itemReviewResultRepository: AnswerMapSource,
-        val recordItemElapsedTimeService: ItemTimingRepository
+        val recordItemElapsedTimeService: ItemTimingRepository,
+        /**
+         * When true, every change to an item's note, elapsed time, hint or correctness is saved
+         * to itemResultRepository before the setter returns. When false, the change is made only
+         * on the fetched object.
+         */
+        val savesResultChanges: Boolean = false
 ) : FeedbackStateView,
         ItemTimingRepository by recordItemElapsedTimeService {
 
     /**
      * Throws IllegalStateException when no result is stored for the item. Otherwise it overwrites
-     * the answer on the fetched object.
+     * the answer on the fetched object, and saves that object when savesResultChanges is true.
      */
     override fun setNote(itemId: WritingItemId, textAnswer: String) {
-        getResult2(itemId)?.let {
-            it.answer = textAnswer
-        } ?: throw IllegalStateException()
-    }
-
-    /**
-     * Unlike setNote, a missing result is ignored silently here.
+        val itemResult = getResult2(itemId) ?: throw IllegalStateException()
+        itemResult.answer = textAnswer
+        saveChangedResult(itemResult)
+    }
+
+    /**
+     * Unlike setNote, a missing result is ignored silently here, and nothing is saved for it.
      */
     override fun setElapsedTime(itemId: WritingItemId, elapsedTime: Long) {
-        getResult2(itemId)?.elapsedTime = elapsedTime
+        val itemResult = getResult2(itemId) ?: return
+        itemResult.elapsedTime = elapsedTime
+        saveChangedResult(itemResult)
     }
 
     /**
@@ -64,11 +73,13 @@
 
     /**
      * Throws when no result exists. Turning the flag on also saves a review marked true, but
-     * turning it off leaves any existing review as it was.
+     * turning it off leaves any existing review as it was. When savesResultChanges is true, the
+     * result is saved before the review, so a failed save leaves no review behind.
      */
     override fun setRecordingEnabled(itemId: WritingItemId, valueSet: Boolean) {
         val itemResult = getResult2(itemId) ?: throw IllegalStateException()
         itemResult.isUseHint = valueSet
+        saveChangedResult(itemResult)
         if (valueSet) {
             saveReview(itemId, enabled = true)
         }
@@ -124,9 +135,25 @@
     } ?: BodyState.HiddenBodyState
 
 
+    /**
+     * Stores the flag as the result's isCorrect and throws when no result exists. The result is
+     * saved when savesResultChanges is true.
+     */
     override fun setPlaying(itemId: WritingItemId, valueSet: Boolean) {
         val itemResult = getResult2(itemId) ?: throw IllegalStateException()
         itemResult.isCorrect = valueSet
+        saveChangedResult(itemResult)
+    }
+
+    /**
+     * Saves a result that a setter has just changed and blocks until the save completes. It must
+     * receive the changed object itself, because a second read may return a different one. Does
+     * nothing when savesResultChanges is false.
+     */
+    private fun saveChangedResult(itemResult: WritingTrainingItemResult) {
+        if (savesResultChanges) {
+            itemResultRepository.saveAnswer(sessionId, itemResult).blockingAwait()
+        }
     }
 
     /**
